The legend always shows one row for every entry in its list. A screen that wants to leave out some tourism types, for instance those with no pins at the moment, has to build and maintain a trimmed copy of the list itself. Let a screen tell the adapter which entries to leave out through `setHiddenItems`, with the row count, the item at each position and the drawn rows all agreeing on what remains. Passing null or an empty collection brings every row back. Screens that hide nothing, or that assign `items` directly, must behave as they do now.

The adapter currently equates a row position with an index into `items`. `getCount` returns `items.size()`, or zero for a null list, while `getItem` and `getView` both read `items.get(position)`. With that equation in place there is no way to keep an entry in the list and leave it out of the legend. The only lever a screen has is the list itself.

That lever is awkward because `items` is a public field holding the caller's own `ArrayList`. NearByActivity and NearByServicesActivity both assign a new list to it after construction, so the list is shared state between screen and adapter. Removing entries from it to shorten the legend would also remove them from whatever else the screen does with the same list, and restoring them would mean remembering where they stood.

I therefore want the adapter to hold a separate set of hidden entries and to leave `items` untouched. Hiding then becomes a question of presentation: the full list stays in its order, and bringing an entry back puts it exactly where it was, because it never left.

The obvious alternative is to keep a second, already trimmed list and serve rows from that. It makes each lookup cheap, but it goes stale the moment someone assigns `items` directly, since a plain field gives the adapter no chance to rebuild. I could rebuild in `notifyDataSetChanged`, but an adapter handed to a list right after the assignment, with no notification, would then show old rows. Working the answer out from `items` and the hidden set on every call avoids that, and a legend is probably short enough for a linear walk not to matter.

Three methods have to agree or the list view misbehaves. If the count dropped but `getItem` still used raw indexes, the wrong entries would appear and the last ones would be unreachable. I want one private translation from row position to index in `items`, used by `getItem`, and I want `getView` to bind whatever `getItem` returns instead of reading the list on its own. That leaves a single place where the mapping lives.

Take a list holding Beach, Hotel and Museum with Hotel to be left out. Today the count is 3, position 1 gives Hotel and position 2 gives Museum, and nothing can alter that short of changing the list. With Hotel hidden, the count becomes 2, position 0 gives Beach and position 1 gives Museum. The walk for position 1 passes Beach with one row still to go, skips Hotel, and stops at index 2. With nothing hidden, the translation returns the position as it came, so position 1 is Hotel again.

That early return also preserves the behaviour at the edges. For an adapter with an empty hidden set, a position outside the list still reaches `items.get` and fails there as it does now. When something is hidden, a position beyond the remaining rows has no matching index, so the walk runs out and I raise an `IndexOutOfBoundsException` that names the position. In the example, asking for position 2 with Hotel hidden ends that way, which is better than quietly returning some neighbouring entry.

The setter should copy what it receives. If it kept the caller's collection, a later change to that collection would alter the row count without any notification, and a list view treats a count that shifts behind its back as an error. Copying into the adapter's own set and calling `notifyDataSetChanged` afterwards keeps the two in step. Each call replaces the previous choice instead of adding to it, so null and an empty collection both mean that everything is shown, and no separate method for clearing is needed.

Matching goes through a `HashSet`, so it depends on `equals` and `hashCode` of the entries. If a screen hides the very objects it put in the list, this works whatever their class does. If it reloads its types and hides the fresh copies, it works only when that class defines equality, which still has to be checked for the types used here. An entry that appears twice in the list is hidden in both places, and hiding something that is not in the list has no effect. I keep the hidden set when `items` is reassigned, because a refreshed list would most naturally keep the same choice.

One thing a screen has to know is that once it hides entries, a row position is no longer an index into `items`. A click handler that reads the list directly would pick the wrong entry, whereas `getItem` gives the right one. I want that stated in the setter's comment. The remark at the top of the file about binding the item at that position also needs adjusting, since the position now counts only the rows that are shown. `getItemId` keeps returning 0 for every row, as ids play no part in this.

Tests should pin the unhidden case first: count and items match the list exactly, and a null list still counts as zero. Next come the first, a middle and the last entry hidden, each checked through both the count and every position, and then all entries hidden, which should give a count of zero. Beyond that, I would check that null restores the full legend, that changing the passed collection afterwards has no effect, and that assigning a new `items` list while something is hidden is reflected in the very next count.

@@ -1,7 +1,8 @@
 /*
  * Feeds tourism type legend rows to a list through BaseAdapter, inflating row_legends only for new
  * rows and reusing old rows through their tag. getView either creates a TourismTypePinHolder and
- * stores it as the tag or reads the stored one, then binds the item at that position. The holder
+ * stores it as the tag or reads the stored one, then binds the item shown at that position. Items
+ * hidden by the screen are skipped, so positions count only the rows that are shown. The holder
  * field is shared and overwritten on each getView call, so it only refers to the last row handled.
  */
 package app.ui.adapter;
@@ -15,11 +16,13 @@
 import com.valletia.gov.tdcptourism.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.ui.holder.TourismTypePinHolder;
 
 /**
- * The Legend List adapter class.
+ * The Legend List adapter class. Shows one row for each item that is not hidden, in list order.
  */
 public class LegendListAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
      * The Items.
      */
     public ArrayList<Object> items;
+    /**
+     * The items left out of the legend; empty when every item has a row.
+     */
+    private final HashSet<Object> hiddenItems = new HashSet<Object>();
     /**
      * The Holder.
      */
@@ -60,15 +67,43 @@
     }
 
 
+    /**
+     * Sets which items are left out of the legend, replacing any earlier choice, and refreshes
+     * the rows. The list in {@link #items} is not changed, so while items are hidden a row
+     * position is not an index into it; use {@link #getItem(int)} to find the item of a row.
+     *
+     * @param hidden the items to leave out, null or empty to show every item
+     */
+    public void setHiddenItems(final Collection<?> hidden) {
+
+        // Copied, so later changes to the given collection cannot alter the row count unnoticed.
+        hiddenItems.clear();
+        if (hidden != null) {
+            hiddenItems.addAll(hidden);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final Object item : items) {
+            if (!hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -94,10 +129,36 @@
             holder = (TourismTypePinHolder) convertview.getTag();
         }
 
-        final Object item = items.get(position);
+        final Object item = getItem(position);
 
         holder.bind(item);
 
         return convertview;
     }
+
+    /**
+     * Translates a row position into an index in the item list, skipping hidden items.
+     *
+     * @param position the row position
+     * @return the index of the row's item in the list
+     */
+    private int toItemIndex(final int position) {
+
+        if (hiddenItems.isEmpty()) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (hiddenItems.contains(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+
+        throw new IndexOutOfBoundsException("No legend row at position " + position);
+    }
 }
